Tapping the logout button on the settings screen ends the session at once, with no chance to back out. A stray tap signs the user out and drops them on the login screen. Logging out should first ask for confirmation, and cancelling should leave everything as it was.

Today the btn_logout case in OnClick calls logout(), and that method does the whole job straight away. It clears the stored user data through UserManager, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task also finishes the main screen, and its teardown probably drops the devices and blanks uid and token. So a single tap is destructive and cannot be undone. The logout button sits in the same list as harmless rows like help and about us, which makes a mistaken tap likely.

I want a small confirmation dialog in front of the existing logout. I keep the name logout() for the click target, so OnClick does not change. The current body moves unchanged into a private performLogout(), and logout() now only builds the dialog. The dialog uses the platform android.app.AlertDialog, because the file uses no support dialog classes. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized without new resources. The message is a plain literal because I cannot add layout or string resources in this change. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows that lambdas are allowed.

The cancel button passes a null listener, so it just dismisses the dialog. Touching outside the dialog also dismisses it, which is fine because nothing happens until OK is pressed. UserManager.logout() therefore runs only on confirmation. Two imports are needed, AlertDialog and DialogInterface. The doc comment on logout must now describe the prompt, and the old description moves to performLogout. A test should check two things. Pressing logout and then cancel leaves the user data in place with no new activity started. Pressing OK clears the data and opens login on a fresh task.

For example, a tap on btn_logout today calls UserManager.getInstance().logout() immediately and opens LoginActivity. After the change, the same tap only shows "Log out of this account?". Choosing cancel leaves the screen as it was, and choosing OK runs exactly the old sequence.

@@ -1,5 +1,7 @@
 package com.example.jiebao.modules.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -94,10 +96,26 @@
     }
 
     /**
+     * Asks the user to confirm before logging out; cancelling leaves the session untouched.
+     */
+    private void logout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Clears the stored user data and opens login on a fresh task. Clearing the task finishes the
      * main screen, whose onDestroy drops the devices and blanks uid and token.
      */
-    private void logout() {
+    private void performLogout() {
         UserManager.getInstance().logout();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
